The welcome screen always holds the user for two full seconds before HomeActivity opens. Tapping it does nothing, and back presses are ignored on purpose, so there is no way to get past it sooner. People who open the app often would like a tap anywhere on the welcome screen to take them straight to the home screen. When nobody taps, the two-second wait should behave as it does now. Home must never open twice, even if a tap lands just as the two seconds run out.

Right now the welcome screen's only way forward is the Timer. onStart creates a Timer and a TimerTask, and the task calls startActivity for HomeActivity 2000 ms later, on the Timer's background thread. onStop cancels both, nulls the fields and calls finish(). onBackPressed is deliberately empty. So from the user's side the screen is a fixed two-second wait with no input that changes anything. The screen shows nothing that needs reading time, so forcing the full wait on a returning user is pure friction.

The feature I want is a tap-to-skip. A tap anywhere on the content opens HomeActivity at once. Everything else stays as it is: the two-second timer, the brought-to-front early finish, the privacy-gated UpdateService start, the API 31+ splash slide-up, and finishing in onStop.

The layout's own view ids are defined elsewhere and I would rather not depend on them. So I attach the click listener to the window's content container, found with android.R.id.content, right after setContentView. The welcome layout is probably a non-clickable image or text, so taps should reach that container. That is worth confirming against the layout. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT runs before setContentView, so no listener is installed on a duplicate that is finishing anyway.

The real hazard is a race. The timer runs on a background thread and the tap arrives on the main thread. If a tap lands at about 1990 ms, both could call startActivity and stack two HomeActivity instances. I move the start into one private method that guards it with an AtomicBoolean and compareAndSet. Whichever caller gets there first starts HomeActivity, and the other does nothing. A plain boolean would not be safe across the two threads. Synchronising the whole method would also work, but compareAndSet says exactly "at most once" and needs only an import from java.util.concurrent.atomic.

I considered having the tap cancel and null the Timer fields directly. But onStop dereferences timer and timerTask without checks, so nulling them from the click handler would crash there. The handler therefore only calls timerTask.cancel() before openHome(), which is harmless to repeat, and it guards against the field being null in case a click slips in after onStop. The Timer object itself is still cancelled in onStop as before. The once-only flag covers the case where the task is already running when the tap cancels it. The activity finishes in onStop and is never restarted, so the flag never needs resetting.

Two examples. With a tap at 500 ms, the present code ignores it and HomeActivity appears at 2000 ms. With the new lines, HomeActivity starts at 500 ms and the pending task is cancelled. When HomeActivity covers the screen, onStop cancels the Timer and finishes, so back from HomeActivity still does not return here. With a tap at about 2000 ms, while the timer thread is inside run(), the present code has no tap path at all. The new code calls compareAndSet from both threads, exactly one succeeds, and one HomeActivity is started. With no tap, the timer reaches the same start after 2000 ms as before.

Comments need updating. The header now mentions that a tap opens HomeActivity immediately and that it is started at most once. Its closing sentence, that leaving before two seconds means HomeActivity is never started from here, is still true. I also add a short comment at the listener explaining why the timer is left armed. The run() comment about the background thread stays accurate.

A test should launch the activity, perform a click on the android.R.id.content view before advancing time, and assert that the next started activity is HomeActivity. It should then advance past 2000 ms and assert that no second HomeActivity start appears. A second case without any click should keep the current expectation that HomeActivity starts after the delay. The existing tests that open this activity or check it as the launch component should not notice any difference.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT. It starts UpdateService only when the stored privacy flag is
  * true, and on API 31+ it replaces the system splash exit with a slide-up. onStart arms a Timer
  * and onStop cancels it, so leaving before two seconds pass means HomeActivity is never started
- * from here.
+ * from here. A tap anywhere on the content opens HomeActivity at once; whether the tap or the
+ * timer comes first, HomeActivity is started at most once.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -29,10 +30,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseMVPActivity<Default.View, DefaultPresenter> implements Default.View {
     private Timer timer;
     private TimerTask timerTask;
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,14 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
+        // A tap skips the remaining wait. The Timer itself stays until onStop cancels it, and
+        // openHome() ignores the task if it still fires.
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            openHome();
+        });
         boolean privacyPolicyStatus = SPUtil.getInstance().getBoolean("privacy_policy_status", false);
         if (privacyPolicyStatus) {
             startService(new Intent(this, UpdateService.class));
@@ -82,10 +93,19 @@
             @Override
             public void run() {
                 // Runs on the Timer's background thread 2000 ms after onStart.
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+                openHome();
             }
         };
         timer.schedule(timerTask, 2000);
+    }
+
+    /**
+     * Starts HomeActivity once, whether the tap or the timer gets here first.
+     */
+    private void openHome() {
+        if (homeOpened.compareAndSet(false, true)) {
+            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        }
     }
 
     @Override
